The diagnostics repository hands out the config fetch time, the no-connectivity feedback time and the last diagnostics time only as raw numbers. Anyone who wants to know how long ago one of these happened must subtract it from the clock and know that 0 means nothing is recorded. A missing time then looks like an interval of decades, and a clock set back gives a negative one. Let the repository itself report the time passed since each event, say plainly when there is no usable answer, and offer a way to reset each time. Existing calls and stored values must keep working unchanged.

The repository returns its three timestamps exactly as storage holds them. getConfigFetchTime, getNoConnectivityFeedbackTime and getLastDiagnosticsTime each consist of a single call to the storage method of the same name, and setLastDiagnosticsTime likewise passes its argument on. Nothing in these methods says what a value of 0 means, or how the number is to be compared with the present time.

That knowledge therefore ends up with the callers. RunConnectivityDiagnostic, ApnLiteIssuesCase and SlowConnectionSimInSlotTwo each subtract one of these timestamps from the current time, and each also writes 0 back to clear it. So 0 already serves as the marker for a missing time, but the class that owns the timestamps neither names it nor treats it specially.

The weakness appears as soon as the marker goes through a subtraction. With a config fetch time of 0 and a current time of 1700000000000, the difference is 1700000000000 milliseconds, which is more than fifty years. That happens to count as expired in a check for a long interval, but it counts as a very old event wherever the real question is whether the event took place at all. The result gives no hint that it came from a missing value.

The second weak input is a recorded time that lies ahead of the clock. If the stored time is 1700000060000 and the device clock is later set back to 1700000000000, plain subtraction gives -60000. Such a negative interval passes every check of the form "less than the limit", so an event can look recent until the clock has caught up. On a phone the clock can be corrected by the user or by the network, so this case deserves a defined answer.

I want the repository to answer the question directly, with one method per timestamp that takes the current time and returns a nullable Long. All three go through one private helper, elapsedSince, so the rule cannot drift between them. For a recorded time of 1000000 and a current time of 1060000 the answer is 60000, the same as the subtraction gives. For the two weak inputs above the answer is null instead of 1700000000000 and -60000.

I considered clamping a negative interval to 0 rather than returning null. Clamping would claim that the event happened just now, and it would go on claiming so until the clock passed the stored time, which might take days. Null says that no meaningful interval exists, and the caller can then decide to run the work again. The cost is that a missing time and a time in the future share one answer, but in both cases there is nothing to measure, and the raw getter still tells them apart if anyone needs that.

The current time comes in as a parameter instead of being read inside the class. The callers already hold a time provider, and taking the value from them keeps the repository free of a clock and its constructor as it is. Calling System.currentTimeMillis() in the repository would bypass that provider and make the result harder to pin down in a test.

Resetting belongs to the same piece of work, because the reset is what writes the marker. Each timestamp gets a reset method that calls the existing setter with TIME_NOT_RECORDED, whose value is 0L, and the helper compares against the same constant. Values already in storage keep their meaning and nothing needs to be migrated. I expect storage also returns 0 for a time that was never written, but that default still has to be checked, because any other default would be treated as a real time.

The feedback time needs one note of its own. It is stored separately from the check name, and resetting it touches only the time. Clearing the name as well would be a different operation with a different effect on the saved record, so I keep the narrower behaviour and state it in the comment on the reset method.

Compatibility is simple, since the existing getters and setters keep their signatures and bodies. The elapsed methods go through the public getters and the resets go through the public setters, so a subclass that overrides one of those is respected. The new public methods are open like their neighbours. When a caller moves over, it has to decide what null means for it: treating null as due matches what the very large difference leads to today for a missing time, whereas a time in the future would then count as due instead of recent. The comment at the top of the file should also mention the new role, since it describes a class that only passes values through.

Tests should pin the boundaries of the helper through each of the three public methods. A recorded time equal to the current time must give 0 and not null, a time one millisecond ahead must give null, and an earlier time must give the exact difference. After a reset the raw getter must return 0 and the elapsed method must return null. For the feedback time, one more test should confirm that the saved check name is still there after the reset.

@@ -3,6 +3,8 @@
  * flag, the cached config, the fetch and diagnostics timestamps, and the no-connectivity feedback
  * state. The only combined record is the feedback-shown pair. It is kept as the check's enum name
  * plus a separate timestamp, and it is rebuilt into NoConnectivityFeedbackShownData when read.
+ * For each of the three timestamps it also reports how much time has passed since then, and it can
+ * reset them. In all three the value 0 stands for "no time recorded".
  */
 package com.elrefen.connectivitydiagnostics.data
 
@@ -31,12 +33,40 @@
         return storage.getConfigFetchTime()
     }
 
+    /**
+     * Returns the milliseconds passed since the config was last fetched, or null when there is no
+     * usable fetch time.
+     */
+    open fun getTimeSinceConfigFetch(currentTimeMillis: Long): Long? {
+        return elapsedSince(getConfigFetchTime(), currentTimeMillis)
+    }
+
+    open fun resetConfigFetchTime() {
+        setConfigFetchTime(TIME_NOT_RECORDED)
+    }
+
     open fun getNoConnectivityFeedbackTime(): Long {
         return storage.getNoConnectivityFeedbackTime()
     }
 
+    /**
+     * Returns the milliseconds passed since the no-connectivity feedback time, or null when there
+     * is no usable feedback time.
+     */
+    open fun getTimeSinceNoConnectivityFeedback(currentTimeMillis: Long): Long? {
+        return elapsedSince(getNoConnectivityFeedbackTime(), currentTimeMillis)
+    }
+
     open fun getLastDiagnosticsTime(): Long {
         return storage.getLastDiagnosticsTime()
+    }
+
+    /**
+     * Returns the milliseconds passed since the last diagnostics, or null when there is no usable
+     * diagnostics time.
+     */
+    open fun getTimeSinceLastDiagnostics(currentTimeMillis: Long): Long? {
+        return elapsedSince(getLastDiagnosticsTime(), currentTimeMillis)
     }
 
     open fun isDiagnosticsEnabled(): Boolean {
@@ -77,6 +107,13 @@
         storage.setNoConnectivityFeedbackTime(currentTimeMillis)
     }
 
+    /**
+     * Resets only the time. The separately stored check name is kept.
+     */
+    open fun resetNoConnectivityFeedbackTime() {
+        setNoConnectivityFeedbackTime(TIME_NOT_RECORDED)
+    }
+
     open fun saveNoConnectivityFeedbackShown(data: NoConnectivityFeedbackShownData) {
         // Stored as the enum's name, so renaming a NoConnectivityCheck constant stops older saved
         // values from resolving.
@@ -95,4 +132,24 @@
     open fun setLastDiagnosticsTime(lastDiagnosticsTime: Long) {
         storage.setLastDiagnosticsTime(lastDiagnosticsTime)
     }
+
+    open fun resetLastDiagnosticsTime() {
+        setLastDiagnosticsTime(TIME_NOT_RECORDED)
+    }
+
+    /**
+     * Returns null when no time is recorded, and also when the recorded time lies in the future.
+     * The latter happens after the device clock is set back and leaves no interval to measure.
+     */
+    private fun elapsedSince(recordedTime: Long, currentTimeMillis: Long): Long? {
+        if (recordedTime == TIME_NOT_RECORDED || recordedTime > currentTimeMillis) {
+            return null
+        }
+        return currentTimeMillis - recordedTime
+    }
+
+    private companion object {
+        // Saved values rely on this marker, so it has to stay 0.
+        const val TIME_NOT_RECORDED = 0L
+    }
 }
